The PDF list export is covered by only one scenario: a summed list of two records. Nothing checks the plain, unsummed variant, so a total could leak into it unnoticed. The summed case is also checked loosely. It never verifies that each record keeps its own amount, that records appear in data order, or that the total comes after the records, as the class comment promises. Please add a case for the unsummed list and tighten the summed one, keeping every existing check, so that both descriptor variants are pinned down.

Today the single test, pdfObsahujeZaznamyASoucet, builds a WSReportImpl by hand. It sets the proxy business logic from logika() and the locale code "cs", passes two Polozka records (P-1/Alfa/10.50 and P-2/Beta/20.25) and creates a WSReportDescriptor named "Seznam" with setSumovana(true). It exports to PDF, checks the title "Položky - Seznam", then reads the text back with PDFTextStripper. The text checks look for P-1 together with "Pole nazev: Alfa", for P-2 together with "Pole nazev: Beta", and for "Pole castka: 30,75".

That covers only one branch of the descriptor. The flag exists to switch the total line on and off, yet nothing shows what happens when it is false. If the exporter printed a total regardless of the flag, this test would still pass. The gap is real because the flag is the one thing the test sets on the descriptor beyond its constructor arguments.

The summed case is also weaker than its javadoc. The class comment says each record has its own section with its values and the sum comes at the end. The assertions only use contains, so they would pass if the records were swapped, if the total appeared before the records, or if the per-record amounts were missing and only 30,75 were printed. Since the visible properties include castka, each record section should carry "Pole castka: 10,50" and "Pole castka: 20,25" in the cs decimal format, the same format the existing comment gives for 30,75.

Adding a second test by copying the setup would duplicate about ten lines of report construction and the PDF reading block. Instead I pull the shared parts into private static helpers. seznam(boolean) creates the "adresar"/SEZNAM/"Seznam" descriptor with the given sum flag. export(WSReportDescriptor) builds the report with logika(), "cs" and the two records, then returns the DocumentReport. prectiText(DocumentReport) opens the bytes with Loader.loadPDF and returns the stripped text, closing the document in try-with-resources exactly as the current test does. I keep the List.of call inline inside export rather than returning a typed list from a helper. I do not know setData's exact parameter type, and an inline List.of keeps the same target-typed inference the current test relies on.

I considered parameterising one test over the flag, but the expectations differ in kind. One case asserts the total exists and sits after the last record; the other asserts it is absent. Two named tests read more clearly and give clearer failure messages. I also keep the title assertion in both tests. The comment says the title joins the evidence title and the descriptor name, so it should be the same with and without a sum.

The strengthened summed test keeps all three original assertions unchanged and adds three more. The first requires both per-record amounts. The second requires text.indexOf("P-1") < text.indexOf("P-2"), so records follow data order. The third requires the index of "Pole castka: 30,75" to exceed the index of "Pole nazev: Beta", so the total follows the second record's section. Every text assertion still passes text as the message, so a failure shows the whole extracted page, as before.

For the new unsummed test, pdfBezSouctuNemaSoucet, the export uses seznam(false). It checks the same title, both record sections and both individual amounts, then asserts that the text does not contain "30,75". That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

To make the expectations concrete, take the fixed input of 10.50 and 20.25 under the cs locale. With setSumovana(true) the text should hold "Pole castka: 10,50", "Pole castka: 20,25" and "Pole castka: 30,75", with 30,75 after "Pole nazev: Beta". With setSumovana(false) the same two per-record lines should appear and the string 30,75 not at all. I check the bare "30,75" rather than the labelled form, so a total printed under a different label is caught too. Neither 10,50 nor 20,25 contains that substring, so the negative check cannot trip on record values.

One edge case in the ordering checks: indexOf returns -1 for a missing string. A missing P-1 would make the order check pass vacuously, but the earlier contains assertions already fail in that case and run first. Likewise, the check that the total follows the second record runs only after both "Pole nazev: Beta" and "Pole castka: 30,75" have been required.

The proxy in logika() stays as it is. Both tests go through the same methods, getVisibleProperties, getPropertyTitle, getVoTitle and the rest. The default branch still throws UnsupportedOperationException, so if the unsummed path calls something the summed one does not, the test fails at once with the method name rather than silently getting null. That is the intended safeguard and it applies to the new case for free.

Comments need to follow the change. The header block comment describes a single export of a summed list. It should now say the records are exported twice, once with and once without the sum, and that the checks include order and the per-record amounts. The Czech class javadoc gets a sentence that the plain list has no total. The comment about the cs decimal comma moves into export with the locale call it explains, and the summing comment stays beside the call that turns the sum on.

Nothing outside this test class depends on it. Polozka and logika() keep their names and signatures. The new helpers are private, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,8 @@
 /*
- * Exports two Polozka records to PDF through WSReportImpl with a summed list descriptor, then
- * reads the PDF text back with PDFBox. The business logic is a dynamic proxy that answers a fixed
+ * Exports two Polozka records to PDF through WSReportImpl, once with a summed list descriptor and
+ * once with a plain one, then reads the PDF text back with PDFBox. Besides the values, the checks
+ * cover record order, the per-record amounts and whether the total line is present and comes last.
+ * The business logic is a dynamic proxy that answers a fixed
  * set of method names; any other call throws UnsupportedOperationException naming the method. The
  * proxy supplies the visible property names, their titles and the evidence title, and the records
  * supply the values. Together these produce the sections, the sum line and the document title that
@@ -26,10 +28,12 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * PDF dvou zaznamu podle sumovane sestavy: kazdy zaznam ma oddil se svymi hodnotami, na konci soucet.
+ * Nesumovana sestava tytez zaznamy vypise bez souctu.
  */
 class WSReportImplTest {
 
@@ -87,27 +91,60 @@
         return bl[0];
     }
 
-    @Test
-    void pdfObsahujeZaznamyASoucet() throws Exception {
+    /** Seznam "Seznam" nad adresarem, se souctem nebo bez nej. */
+    private static WSReportDescriptor seznam(boolean sumovana) {
+        WSReportDescriptor seznam = new WSReportDescriptor("adresar", WSReportHelper.SEZNAM, "Seznam");
+        seznam.setSumovana(sumovana);
+        return seznam;
+    }
+
+    /** Exports P-1 (10.50) and P-2 (20.25), in that order, by the given descriptor. */
+    private static DocumentReport export(WSReportDescriptor descriptor) throws Exception {
         WSReportImpl report = new WSReportImpl();
         report.setDataBL(logika());
         // With cs the amounts use a decimal comma, as in "30,75".
         report.setLocaleCode("cs");
         report.setData(List.of(new Polozka("P-1", "Alfa", new BigDecimal("10.50")),
                 new Polozka("P-2", "Beta", new BigDecimal("20.25"))));
-        WSReportDescriptor seznam = new WSReportDescriptor("adresar", WSReportHelper.SEZNAM, "Seznam");
+        return report.exportToPdf(descriptor);
+    }
+
+    /** Text of the exported PDF as PDFBox extracts it. */
+    private static String prectiText(DocumentReport pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf.getData())) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
+    @Test
+    void pdfObsahujeZaznamyASoucet() throws Exception {
         // Summing adds the total line: 10.50 + 20.25 = 30.75.
-        seznam.setSumovana(true);
-
-        DocumentReport pdf = report.exportToPdf(seznam);
+        DocumentReport pdf = export(seznam(true));
 
         // The title joins the evidence title and the descriptor name with " - ".
         assertEquals("Položky - Seznam", pdf.getTitle());
-        try (PDDocument doc = Loader.loadPDF(pdf.getData())) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text.contains("P-1") && text.contains("Pole nazev: Alfa"), text);
-            assertTrue(text.contains("P-2") && text.contains("Pole nazev: Beta"), text);
-            assertTrue(text.contains("Pole castka: 30,75"), text);
-        }
+        String text = prectiText(pdf);
+        assertTrue(text.contains("P-1") && text.contains("Pole nazev: Alfa"), text);
+        assertTrue(text.contains("P-2") && text.contains("Pole nazev: Beta"), text);
+        assertTrue(text.contains("Pole castka: 30,75"), text);
+        // Each record keeps its own amount next to the total.
+        assertTrue(text.contains("Pole castka: 10,50") && text.contains("Pole castka: 20,25"), text);
+        // Records come in data order and the total closes the list.
+        assertTrue(text.indexOf("P-1") < text.indexOf("P-2"), text);
+        assertTrue(text.indexOf("Pole castka: 30,75") > text.indexOf("Pole nazev: Beta"), text);
+    }
+
+    @Test
+    void pdfBezSouctuNemaSoucet() throws Exception {
+        DocumentReport pdf = export(seznam(false));
+
+        // The title does not depend on summing.
+        assertEquals("Položky - Seznam", pdf.getTitle());
+        String text = prectiText(pdf);
+        assertTrue(text.contains("P-1") && text.contains("Pole nazev: Alfa"), text);
+        assertTrue(text.contains("P-2") && text.contains("Pole nazev: Beta"), text);
+        assertTrue(text.contains("Pole castka: 10,50") && text.contains("Pole castka: 20,25"), text);
+        // Without summing there is no total line anywhere in the text.
+        assertFalse(text.contains("30,75"), text);
     }
 }
